The download tests only ever fetch "file body", nine bytes of plain ASCII text. A service that decodes the body as text, mangles bytes above 0x7F, or drops a last partial buffer would still pass. Downloads are usually binary and often span several buffers. The missing-file case checks the toast and that nothing is queued, but not that nothing is left in the Downloads folder. I want a case proving that a binary file several kilobytes long arrives byte for byte with the right size. I also want the missing-file case to confirm that no file is written.

Today the only successful download case writes "file body" into the temporary folder that the PageServer serves. It clicks the button, feeds the "getremotefileinfo" intent to the service, and checks that the queued "download" intent carries a RemoteFile of size 9. It then hands that intent to the service and compares the saved file with the expected text. The comparison decodes the saved bytes as UTF-8 and compares strings. That is fine for nine ASCII bytes, but it says nothing about content that is not text.

This is a real gap. A file download has to treat the body as an opaque byte stream. Several plausible faults would slip past the current test. One is reading the response through a character reader. Another is stopping the copy loop one buffer early. A third is trusting a short read as the end of the stream. With "file body", a Reader-based copy gives back the same nine characters, and a single read covers the whole body, so no buffer boundary is ever crossed. The test then passes whatever the copy loop does at its edges.

I want a second success case built around a body that exposes those faults. I fill a byte array with (byte) i for every index, so all 256 byte values appear, including the ones that are invalid as standalone UTF-8. I make it 3 * 4096 + 77 bytes long, which is 12365. That spans several common buffer sizes and ends in an odd tail. For this file the info step must report a size of 12365, and the saved file must match the array exactly under assertArrayEquals. A decoding copy would replace bytes such as 0x80 to 0xFF. A loop that loses the tail would come out 77 bytes short. Either way the array comparison fails where the current string comparison never had the chance.

Running the whole info-then-download sequence a second time inline would duplicate eight lines of the existing test. I'd rather pull it into a helper, fetch(name). It clicks through download(name), asserts the "getremotefileinfo" action, handles it, takes the next started service, asserts the "download" action, reads the "remotefile" extra, handles the download intent, and returns the RemoteFile. A second small helper, saved(name), builds the path under app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), so the location rule lives in one place.

The existing test then shrinks to writing the file, calling fetch, and asserting the size of 9 and the text. The size assertion now runs after the download intent has been handled rather than before. The value checked is the one the intent carried, read before the handling, so the check is no looser. Both action assertions stay in the helper and still run for every success case.

I considered making the existing case binary instead of adding a new one. The plain-text case is a readable example of the everyday path, and its string comparison reads naturally. Replacing it would trade that clarity for coverage. A separate case keeps both. I also considered a larger file, say a megabyte. That would slow the test and raise the chance of the two-second wait in nextService running out, with no extra fault exposed. 12365 bytes already crosses any buffer of 4096 or smaller several times.

For the missing-file case, the comment already states that the service shows the downloaderror toast and queues nothing. The test pins the toast text and that nextService returns null. It does not check that no partial or empty file named "missing.txt" was created in the Downloads folder. A service that opened the output stream before learning the file was absent would leave such a file behind. After the existing assertions I add assertFalse(saved("missing.txt").exists()). That case never reaches the download step, so the file should not exist. The assertion sits after the two-second wait, so nothing still in flight can create the file afterwards without the test having waited for it.

Edge cases worth stating: file.size may be an int or a long. assertEquals(body.length, file.size) resolves to the long overload either way, just as assertEquals(9, file.size) does today. Each test gets a fresh TemporaryFolder and a fresh PageServer. The Downloads folder belongs to the Robolectric application, which is rebuilt for each test, so "data.bin" does not leak into the missing-file case. The names also differ, which rules out cross-talk regardless.

The new code needs assertArrayEquals and assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertNull. The file's opening comment describes what the tests cover, so I extend it to mention that a binary body must come back byte for byte and that a missing file leaves nothing in Downloads. That keeps the comment accurate about the cases below it.

Concretely, under the current lines a service that decoded the body and re-encoded it would still produce "file body" and pass. Under the new lines the same service turns byte 0x80 at index 128 into the replacement sequence. The saved file then is no longer 12365 bytes matching the array, and downloadKeepsBinaryBytes fails. A service that leaves an empty "missing.txt" passes today and fails the new assertFalse. No production code changes. Every existing assertion survives, some merely moved into fetch.

@@ -4,11 +4,14 @@
  * then feeds each service intent the app queues, by hand, to the one RemoteFileService built in
  * setUp. Handling the file-info intent queues a download intent that carries a RemoteFile with the
  * size, and handling that one writes the file under the app's external Downloads folder. For a
- * missing file the service shows the downloaderror toast and queues nothing.
+ * missing file the service shows the downloaderror toast, queues nothing and saves nothing. A
+ * binary file of several kilobytes must come back byte for byte with the size the server gives.
  */
 package com.wellebex.mobile.remotefile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,24 +113,51 @@
 		return next;
 	}
 
-	@Test
-	public void downloadSavesTheServersFile() throws Exception {
-		// "file body" is 9 bytes in UTF-8, the size checked below.
-		Files.write(new File(site.getRoot(), "report.txt").toPath(), "file body".getBytes(StandardCharsets.UTF_8));
-		Intent info = download("report.txt");
+	/**
+	 * Clicks download(name), handles the file-info intent and then the download intent it queues;
+	 * gives the RemoteFile that the download intent carried.
+	 */
+	private RemoteFile fetch(String name) throws Exception {
+		Intent info = download(name);
 		assertEquals("getremotefileinfo", info.getAction());
 		// Handling the info request asks the server about the file and queues the download intent.
 		service.onHandleIntent(info);
 		Intent down = nextService();
 		assertEquals("download", down.getAction());
 		RemoteFile file = down.getParcelableExtra("remotefile");
+		service.onHandleIntent(down);
+		return file;
+	}
+
+	/** Where the service saves name: the app's external Downloads folder. */
+	private File saved(String name) {
+		return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+	}
+
+	@Test
+	public void downloadSavesTheServersFile() throws Exception {
+		// "file body" is 9 bytes in UTF-8, the size checked below.
+		Files.write(new File(site.getRoot(), "report.txt").toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+		RemoteFile file = fetch("report.txt");
 		assertEquals(9, file.size);
-		service.onHandleIntent(down);
 
 		// The saved file keeps the requested name and lands in the app's external Downloads
 		// folder.
-		File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.txt");
-		assertEquals("file body", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertEquals("file body", new String(Files.readAllBytes(saved("report.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void downloadKeepsBinaryBytes() throws Exception {
+		// Every byte value, repeated over several 4096-byte blocks and an odd tail, so a text
+		// decoding of the body or a lost last buffer changes the saved file.
+		byte[] body = new byte[3 * 4096 + 77];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		Files.write(new File(site.getRoot(), "data.bin").toPath(), body);
+		RemoteFile file = fetch("data.bin");
+		assertEquals(body.length, file.size);
+		assertArrayEquals(body, Files.readAllBytes(saved("data.bin").toPath()));
 	}
 
 	@Test
@@ -140,5 +170,7 @@
 		// Here nextService waits its full two seconds and returns null, because no download was
 		// queued.
 		assertNull(nextService());
+		// Nor is anything left behind in the Downloads folder.
+		assertFalse(saved("missing.txt").exists());
 	}
 }
